A banner request to this direct network can stay open forever. Once the banner view is built, the adapter only reports an outcome when the SDK calls back with a receipt or a failure. If neither comes, the manager never learns that this network failed and cannot move on. Nothing stops a late or second outcome from being reported either, so a failure and then a receipt both reach the base class. Each request should end exactly once, through receipt, failure or a fixed load timeout. Outcomes that arrive after that should be ignored, and a late ad should not be attached.

Today `handle` looks up the manager, maps the configured banner size to the SDK's size code and builds the two colours from the extra. It then constructs a `g` view with the ration's keys and registers the adapter as its listener with `adView.a(this)`. After that the method returns. The request only ends when the SDK calls `onReceivedAd` or `onConnectFailed` on this object. `onReceivedAd` reports `onAdRecieved` and attaches the view through `addSubView`. `onConnectFailed` reports `onAdFailed`. The adapter keeps no other record of the request.

That leaves two gaps, and both come from the adapter having no notion of whether a request is still open. The first gap is silence. If the SDK never calls back, for example because the connection stalls without an error, neither `onAdFailed` nor `onAdRecieved` is ever reached. The manager is probably waiting on one of those to decide whether to try another network, so the banner slot stays empty for good. The second gap is duplicates. Nothing stops `onConnectFailed` and `onReceivedAd` from both firing. If the SDK fails and then delivers anyway, the base class sees a failure and then a receipt, and the view is attached after the manager has probably moved on.

I want every request to be settled exactly once. The first of receipt, failure or timeout wins, and whatever comes later is dropped. I can do this with a single `settled` flag and one method, `settleRequest`. That method returns true only for the first caller and also cancels the pending timeout. Both SDK callbacks and the timeout task go through it before reporting anything. Having all three paths use one gate is simpler than giving each callback its own check against a timestamp. It also covers the failure-then-receipt case without extra code.

For the timeout I use an `android.os.Handler` on `Looper.getMainLooper()`, with a `Runnable` posted through `postDelayed`. That needs two new imports, `android.os.Handler` and `android.os.Looper`. The runnable tries to settle the request. If it wins, it logs and calls `onAdFailed(key, ration)` inside the same try/catch pattern the other callbacks use, so an exception from the base class is printed and swallowed as before. Because it is an anonymous class, it calls the base method as `AdViewDirectAdapter.super.onAdFailed`. A plain `onAdFailed` would also resolve, but the qualified form keeps the file's habit of calling the base notifications through `super`.

I considered a `java.util.Timer` or a scheduled executor. Both would create a thread per adapter and deliver the failure on a background thread. The base notifications probably end up touching views, so the main looper is the safer place for them. A `Handler` also lets me cancel with `removeCallbacks`, which is all I need. Since callbacks and the timeout may still come from different threads, `settled` is only read and written inside `synchronized` methods on the adapter.

The timeout is armed in a small `startRequest` method called from `handle`. It clears `settled`, removes any timeout still pending from an earlier request on the same instance, and posts a fresh one. I call it just before `adView.a(this)` rather than after. If the SDK reported an outcome synchronously while the listener is being set, settling would then find the timeout already posted and cancel it. If it were posted afterwards, `startRequest` would set `settled` back to false, and the timeout would later fire and report a failure for a request that had already ended. Only arming first works, because `startRequest` resets the gate.

Arming happens inside the `adViewManager != null` branch. So when the manager is gone, nothing is built and no timeout is posted either. The existing comment that no later callback can happen for such a request stays true, and the timeout adds no new report for it. I keep that behaviour as it is, since changing what happens when the manager has been collected is a separate question.

The length of the wait is a `LOAD_TIMEOUT_MILLIS` constant of 15000. That is long enough for a slow network round trip, and a stalled slot still gives way within a reasonable time. It is private and not part of any setting a server or saved data depends on. If the manager later needs to tune it per network, that can come from the configuration, but nothing here reads such a value today.

In `onConnectFailed` the gate sits before the try. If `settleRequest` returns false, the method returns without logging "AdViewHouse failure" or calling `onAdFailed`. A failure that comes after a receipt or after the timeout therefore no longer reaches the base class. In `onReceivedAd` a losing call logs "AdViewHouse late ad ignored" and returns before `onAdRecieved`, before `adview.a()` and before `addSubView`. A late ad is then neither reported nor placed in the container. The comment there about receipt being reported before the manager check is still accurate for the winning path. I add a comment above the gate explaining why late ads are dropped.

I leave `onAdReady`, `onDisplayed` and `onAdClicked` ungated. They describe events on an ad that was received, not outcomes of the request. A displayed or clicked event can only follow an attached view, and an attached view implies the receipt won. Gating them would add checks without changing any reachable behaviour. `onAdClose` and `onAdClosedByUser` stay empty for the same reason.

Take a request whose SDK never calls back. Today, after `handle`, neither `onAdFailed` nor `onAdRecieved` is ever called and the slot waits forever. With the change, 15000 ms after `startRequest` the task runs, `settleRequest` flips `settled` from false to true and returns true, "AdViewHouse timeout" is logged, and `onAdFailed(key, ration)` is called once. If the SDK then calls `onReceivedAd` at, say, 20000 ms, `settleRequest` returns false. Only the late-ad message is logged, and the view is not attached.

Now take the SDK calling `onConnectFailed` and, a moment later, `onReceivedAd`. Today that produces `onAdFailed` followed by `onAdRecieved` and an attached view. With the change, the failure settles the request and cancels the timeout. The receipt then loses the gate, so only `onAdFailed` reaches the base class. A normal request, where `onReceivedAd` comes first, behaves as before: receipt is reported, the view is attached, and the timeout is removed so it never fires.

The header comment at the top describes the callbacks and the order in which `initAdapter` and `handle` must run. I extend it with a sentence on the timeout and the first-outcome-wins rule so it stays true. The new fields get short comments in the file's style.

A test should pin down a few cases. A request with no callback fails exactly once after the timeout. A failure followed by a receipt reports only the failure. A receipt followed by a failure reports only the receipt and never calls `onAdFailed` when the timeout would have fired. A second `handle` on the same instance re-arms the timeout and accepts a fresh outcome, which checks that `startRequest` really resets `settled`. Driving the main looper in such a test probably needs a shadowed looper so the delay can be advanced without waiting.

@@ -4,11 +4,16 @@
  * view key, which handle and every callback use. handle turns the configured size, the extra's
  * colours and the ration's keys into a banner view. The interface callbacks pass ready, failure,
  * display, click and receive events on to the base class, and onReceivedAd also puts the view into
- * the manager's container. initAdapter must run before handle so that key is set.
+ * the manager's container. initAdapter must run before handle so that key is set. handle also
+ * arms a load timeout: if neither receipt nor failure arrives within it, the request is reported
+ * as failed. Whichever of receipt, failure or timeout comes first settles the request, and later
+ * ones are ignored, so a late ad is neither reported nor attached.
  */
 package com.valrarex.adapters;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.valrarex.AdRegistry;
@@ -23,6 +28,34 @@
 
 public class AdViewDirectAdapter extends AdViewAdapter implements c {
 	private String key;
+
+	// How long a request may wait for the SDK to report receipt or failure before it is failed
+	// here instead.
+	private static final long LOAD_TIMEOUT_MILLIS = 15000;
+
+	// Runs the load timeout on the main thread.
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	// True once the current request has ended through receipt, failure or timeout. Only read and
+	// written while holding this adapter's lock, because SDK callbacks and the timeout may arrive
+	// on different threads.
+	private boolean settled;
+
+	// Fails the current request if nothing else has settled it first.
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!settleRequest()) {
+				return;
+			}
+			try {
+				AdViewUtil.logInfo("AdViewHouse timeout");
+				AdViewDirectAdapter.super.onAdFailed(key, ration);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
 
 	// Registers this adapter only when the direct SDK is on the classpath.
 	public static void load(AdRegistry registry) {
@@ -83,6 +116,9 @@
 					ration.type, tc, bc, ration.logo, adSize,
 					AdViewManager.getConfiguration().runMode == InitConfiguration.RunMode.TEST);
 
+			// The timeout is armed before the view gets this listener, so an outcome reported at
+			// once still finds it and cancels it.
+			startRequest();
 			adView.a(this);
 			adView.setHorizontalScrollBarEnabled(false);
 			adView.setVerticalScrollBarEnabled(false);
@@ -96,6 +132,24 @@
 		key = ration.viewKey;
 	}
 
+	// Opens a new request: clears the outcome of any earlier one and arms the load timeout.
+	private synchronized void startRequest() {
+		settled = false;
+		timeoutHandler.removeCallbacks(timeoutTask);
+		timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MILLIS);
+	}
+
+	// Ends the current request. Returns true only for the first outcome, so a receipt, failure or
+	// timeout that comes after another one is ignored.
+	private synchronized boolean settleRequest() {
+		if (settled) {
+			return false;
+		}
+		settled = true;
+		timeoutHandler.removeCallbacks(timeoutTask);
+		return true;
+	}
+
 	@Override
 	public void onAdClicked(a_2 arg0) {
 		AdViewUtil.logInfo("onAdClicked");
@@ -127,6 +181,10 @@
 
 	@Override
 	public void onConnectFailed(a_2 arg0, String arg1) {
+		// A failure after a receipt or a timeout has already been answered.
+		if (!settleRequest()) {
+			return;
+		}
 		try {
 			AdViewUtil.logInfo("AdViewHouse failure");
 			super.onAdFailed(key, ration);
@@ -146,6 +204,12 @@
 
 	@Override
 	public void onReceivedAd(a_2 adview) {
+		// An ad that arrives after a failure or the timeout has ended this request is dropped, so
+		// it is neither reported as received nor put into the container.
+		if (!settleRequest()) {
+			AdViewUtil.logInfo("AdViewHouse late ad ignored");
+			return;
+		}
 		try {
 			AdViewUtil.logInfo("AdViewHouse success");
 			// Receipt is reported before the manager check, so it is sent even when the view
